API clients compute the Timestamp and sign headers once, when the client object is built. A client that stays alive therefore keeps sending the time of its construction, and a retry an hour later still claims the old moment. Every request sent through the ob, obRes, fb and fbRes helpers should carry a Timestamp from when it is actually subscribed, with a sign that matches it, including on each resubscription. These two values take precedence over any already on the request. Header names, the signing formula, helper signatures and the headers on other OkGo requests must stay as they are.

The constructor reads the clock once, hashes a fixed phrase plus that millisecond value, and writes both results into OkGo's common headers. Nothing in the request helpers touches those two headers afterwards. They only attach a Gson converter and adapt the request to an RxJava type. So the Timestamp on the wire is the construction time of whichever API object was built most recently, which has little to do with when the request leaves.

A concrete case shows it. Say a client is constructed at 1700000000000 and a caller subscribes to an ob result at 1700003600000, one hour later. Under the present lines the request carries Timestamp 1700000000000, and sign is the SHA-1 of the phrase followed by 1700000000000. The pair agrees with itself, but it is an hour old. With the new lines the same subscription sends 1700003600000 and a sign hashed from that same number.

Retries are the second case. If that call fails and the caller's chain resubscribes at 1700003605000, the present code has no point at which the headers could change, so the retry repeats the first pair. I want the retry to send 1700003605000 with its own sign. That means the value has to be produced at subscription, not merely when ob or fb is called.

There is also a smaller awkwardness in the shared map. The constructor puts Timestamp and then sign as two separate writes to process-wide state. If one thread builds a client while another builds a request, that request could pick up the new Timestamp with the old sign. Setting both values on the individual request removes the dependence on that timing for everything that goes through the helpers.

The simplest alternative is to refresh the common headers inside each helper. I reject it because the request object already exists by the time it reaches ob or fb: the API classes call OkGo.post first and pass the result in. OkGo copies the common headers into a request when it is constructed, so a late write to the global map would only help the next request. It would also widen the shared-state problem instead of shrinking it.

Another option is to compute the pair in reqUrl, since callers go through it just before building a request. That is tempting, but it hides a header write inside a string join, and it still fixes the time at assembly. An Observable that is created now and subscribed later, or subscribed twice, would again send a stale value. An OkHttp interceptor would be fresh enough, but it belongs to the client configuration outside this class and would affect requests that never asked for signing.

So I wrap the adaptation in defer. signedOb and signedFb each return a deferred source whose callable first calls stamp on the request and then adapts it. RxJava runs that callable once per subscriber, which covers late subscription, retry and repeat with one mechanism. I need two wrappers because Observable and Flowable are unrelated types, but both the body and the Response variants fit through each one, since the adapter decides what is emitted.

The stamping itself stays small. stamp reads the clock once, so the Timestamp text and the hashed suffix come from the same long, and it writes both through the request's headers method, which replaces a value of the same name. signFor holds the formula in one place, and the constructor uses it too. The phrase, the decimal form of the milliseconds and the hash function are unchanged, so whatever the server checks about the pair still holds. The two header names become constants because they are now written from two places that must not drift apart.

I keep the constructor's writes for all the headers, Timestamp and sign included. A request executed directly through OkGo, without these helpers, gets its values from the common headers today, and dropping them there would take two headers away from it. I only correct the comment, because it currently says the values apply to all requests, which will no longer be true of this pair for requests that go through the helpers.

The helper signatures do not move. The API implementations pass raw PostRequest objects to ob and fb with a result class, and those calls compile exactly as before. Inside the helpers the raw request is passed to a parameter typed as Request with a type argument, which gives an unchecked warning of the sort the existing casts already produce. The converter is still attached eagerly, once per helper call, so only the header values and the adapt step move to subscription time.

One visible consequence is precedence. If a caller puts its own Timestamp or sign on a request before handing it over, stamp overwrites it. I think that is right, because a hand-set value cannot match the moment of sending, and leaving one of the two alone would produce a pair that disagrees. Other headers on the request are not touched.

Concurrency deserves an honest limit. stamp mutates the request object, so two simultaneous subscriptions to the same returned Observable write to the same header map, and one could overwrite the other's pair before it is sent. Each helper result is probably subscribed once, or again only after a failure, which is sequential. Copying the request per subscription would avoid the overlap, but I do not see a simple way to copy one that also preserves its params and files, so I leave that alone.

Threading and backpressure should be unaffected. The callable runs on whichever thread performs the subscription, so a subscribeOn placed by the caller also covers the hashing, which is tiny. Flowable.defer passes the inner source straight to the subscriber, so the demand handling of FlowableBody and FlowableResponse still applies. If adapt were to throw, the error would now arrive through onError instead of at the helper call; with these adapters I do not expect that to happen in practice.

A test should use a small concrete subclass pointed at a local mock server. It should build the client, wait a few milliseconds, subscribe, and assert that the received Timestamp is not earlier than the moment just before subscription and that sign equals the SHA-1 of the phrase plus that exact text. A second test should answer the first attempt with a failure, retry after a pause, and check that the two recorded Timestamps differ and each has its matching sign. Both should run for an Observable and a Flowable helper, and a last one should confirm that a plain OkGo request still carries the constructor's pair.

@@ -4,14 +4,19 @@
  * carry them until another instance overwrites them. These headers include a timestamp and a SHA-1
  * signature derived from it. Subclasses supply the root URL, and reqUrl appends an action path to
  * it. The ob/fb helpers attach a Gson converter for the target class and turn a request into an
- * RxJava Observable or Flowable that emits either the parsed body or the whole Response.
+ * RxJava Observable or Flowable that emits either the parsed body or the whole Response. On every
+ * subscription they also write a fresh timestamp and its matching signature onto the request
+ * itself, in place of the global pair, so a long-lived instance or a retry never sends the time at
+ * which the instance was built.
  */
 package com.talvirio.whiteboard.helper.net;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.CallAdapter;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.FlowableBody;
 import com.lzy.okrx2.adapter.FlowableResponse;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -23,21 +28,23 @@
 import io.reactivex.Observable;
 
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import yiqi.com.netlib.core.GsonConverter;
 
 public abstract class BaseApi {
+    private static final String HEADER_TIMESTAMP = "Timestamp";
+    private static final String HEADER_SIGN = "sign";
+
     protected BaseApi() {
-        // The same millisecond value becomes the Timestamp header and the suffix that is hashed
-        // into sign, so the two headers always agree within one construction.
+        // This pair only serves OkGo requests that do not go through the ob/fb helpers. The
+        // helpers replace it on their own requests at subscription time, see stamp.
         long diff = System.currentTimeMillis();
 
-        final String sign = getSha1("where are you now" + diff);
-
         // Each put writes to the process-wide OkGo headers, not to this object, so constructing a
-        // second API instance replaces these values for all requests.
-        put("Timestamp", diff + "")
-                .put("sign", sign)
+        // second API instance replaces these values for every request built afterwards.
+        put(HEADER_TIMESTAMP, diff + "")
+                .put(HEADER_SIGN, signFor(diff))
                 .put("platform", "1")
                 .put("User-Agent", "ydy-apk")
                 .put("model", GlobalConstants.PhoneModel)
@@ -86,6 +93,52 @@
         return this;
     }
 
+    /**
+     * Returns the sign header value that belongs to the given Timestamp value.
+     */
+    private String signFor(long time) {
+        return getSha1("where are you now" + time);
+    }
+
+    /**
+     * Overwrites Timestamp and sign on this one request with a pair taken from the current time.
+     * The clock is read once, so the two headers always agree.
+     */
+    private void stamp(Request<?, ?> request) {
+        long now = System.currentTimeMillis();
+        request.headers(HEADER_TIMESTAMP, now + "");
+        request.headers(HEADER_SIGN, signFor(now));
+    }
+
+    /**
+     * Adapts the request to an Observable that stamps it anew for each subscription, so a late
+     * subscription or a retry carries the time at which it is really sent.
+     */
+    private <T, E> Observable<E> signedOb(final Request<T, ?> request,
+                                          final CallAdapter<T, Observable<E>> adapter) {
+        return Observable.defer(new Callable<Observable<E>>() {
+            @Override
+            public Observable<E> call() {
+                stamp(request);
+                return request.adapt(adapter);
+            }
+        });
+    }
+
+    /**
+     * Same as signedOb but for the Flowable adapters.
+     */
+    private <T, E> Flowable<E> signedFb(final Request<T, ?> request,
+                                        final CallAdapter<T, Flowable<E>> adapter) {
+        return Flowable.defer(new Callable<Flowable<E>>() {
+            @Override
+            public Flowable<E> call() {
+                stamp(request);
+                return request.adapt(adapter);
+            }
+        });
+    }
+
     protected abstract  String getRootUrl();
 
     /**
@@ -99,35 +152,41 @@
     //定制创建调用实质方法Observable
     protected <T> Observable<T> ob(PostRequest request, Class<T> cls) {
         // Parses the response body into cls with Gson and emits only the parsed object.
-        return (Observable<T>) request.converter(new GsonConverter<T>(cls)).adapt(new ObservableBody<T>());
+        request.converter(new GsonConverter<T>(cls));
+        return signedOb(request, new ObservableBody<T>());
     }
 
     //定制创建调用实质方法Observable
     protected <T> Observable<T> ob(GetRequest request, Class<T> cls) {
-        return (Observable<T>) request.converter(new GsonConverter<T>(cls)).adapt(new ObservableBody<T>());
+        request.converter(new GsonConverter<T>(cls));
+        return signedOb(request, new ObservableBody<T>());
     }
 
     // Observable<Response<T>>
     protected <T> Observable<Response<T>> obRes(GetRequest request, Class<T> cls) {
         // Emits OkGo's Response wrapper, so the caller sees status and headers along with the
         // parsed body.
-        return (Observable<Response<T>>) request.converter(new GsonConverter<T>(cls)).adapt(new ObservableResponse<T>());
+        request.converter(new GsonConverter<T>(cls));
+        return signedOb(request, new ObservableResponse<T>());
     }
 
     //定制创建调用实质方法Flowable<T>
     protected <T> Flowable<T> fb(PostRequest request, Class<T> cls) {
         // Same as ob but returns a backpressure-aware Flowable.
-        return (Flowable<T>) request.converter(new GsonConverter<T>(cls)).adapt(new FlowableBody<T>());
+        request.converter(new GsonConverter<T>(cls));
+        return signedFb(request, new FlowableBody<T>());
     }
 
     //定制创建调用实质方法Flowable<T>
     protected <T> Flowable<T> fb(GetRequest request, Class<T> cls) {
-        return (Flowable<T>) request.converter(new GsonConverter<T>(cls)).adapt(new FlowableBody<T>());
+        request.converter(new GsonConverter<T>(cls));
+        return signedFb(request, new FlowableBody<T>());
     }
 
     //Flowable<Response<T>>
     protected <T> Flowable<Response<T>> fbRes(GetRequest request, Class<T> cls) {
-        return (Flowable<Response<T>>) request.converter(new GsonConverter<T>(cls)).adapt(new FlowableResponse<T>());
+        request.converter(new GsonConverter<T>(cls));
+        return signedFb(request, new FlowableResponse<T>());
     }
 
     private <T> Observable<T> exampleA(String a, String b, Class<T> cls) {
